AutoNewLineLayout decides its row breaks twice. Measuring wraps against the width it was offered, while laying out wraps again against the width it is finally given. When those two widths differ, children end up in different rows from the ones that were measured. A child can be pushed into a row below the measured height and disappear, or a row can move up and leave an empty band at the bottom. Children should always be placed in exactly the rows that the measured height was computed for. Nothing should change when the two widths agree, which is the usual case.

Today onMeasure walks the visible children and wraps a child when its row already holds something and x + cw would pass maxWidth. maxWidth comes from the width measure spec minus padding, and wrapping is skipped entirely when that spec is UNSPECIFIED. The row heights are summed into the measured height. onLayout then walks the children again and runs its own wrap test, x > getPaddingLeft() && x + cw > maxRight. Its maxRight is r - l - getPaddingRight(), the laid-out width. Its comment says plainly that it uses the laid-out width and not the measure spec. The file header still claims the two methods run "the same wrapping rule", but they run it against two inputs that are not guaranteed to match.

When the parent lays the view out at the size it measured, the two agree. Every measured row is at most `width` wide, and that is the width the view reports. They drift apart when the width given to onLayout differs from the one onMeasure worked with. The unbounded pass is the clearest case. Measure keeps everything on one row and reports a one-row height. Layout at a narrower width then invents extra rows that the height never accounted for. Parents that measure a child with an UNSPECIFIED or looser spec and then lay it out at their own width probably do this, and the wrapping layout has no say in it.

Here is a concrete case: three children 120 wide and 40 tall, no padding or margins, measured with an UNSPECIFIED width. onMeasure gives width 360 and height 40. Suppose the view is laid out 300 wide. The current onLayout places the first two at x 0 and 120. For the third, 240 + 120 = 360 > 300, so it wraps to y = 40, which is entirely below the 40-pixel-tall view and is never seen. The reverse also happens. Measured with AT_MOST 300, the third child wraps (360 > 300) and the height becomes 80. If the view is then laid out 360 wide, onLayout fits all three on row one and leaves the lower 40 pixels empty.

The fix is to make onMeasure the only place where wrapping is decided. I will keep a boolean per child index, rowStarts, in a field. onMeasure sets the flag for a child exactly when its existing wrap condition fires. onLayout no longer tests widths at all. It starts a new row at a child if and only if that child's flag is set. With that, the rows placed are by construction the rows whose heights were summed. The per-row height in onLayout is still the maximum of each child's measured height plus its vertical margins, the same quantity onMeasure used, so y lands on the same row tops.

I considered the opposite direction: keep onLayout's width test and have onMeasure re-measure with the final width. But onMeasure cannot know the final width, and onLayout cannot change the view's height. Recording the decision is the only direction that keeps the height truthful. I also considered storing row start indices in a list. A flag array indexed like getChildAt is simpler, needs no new import, and lets onLayout keep its single loop unchanged apart from the test.

onMeasure runs on every layout pass, so it should not allocate each time if it can avoid it. It reallocates rowStarts only when the child count differs from the array length. Otherwise it clears the existing flags with a plain loop, so marks from an earlier pass, or from a child that has since become GONE, do not linger. Gone children are still skipped before any flag is set, so theirs stay false. The first visible child never gets a flag because the wrap needs x > 0. A child wider than the limit still gets a row to itself, exactly as before, because that rule lives only in onMeasure now.

There is one edge case to guard. onLayout might see more children than the last onMeasure did, if a child were added without a new measure pass. That should not normally happen, because adding a view requests layout. Still, onLayout checks i < rowStarts.length before reading a flag, and a child beyond the array simply stays on the current row rather than throwing.

Under the new lines, the UNSPECIFIED example keeps all three children on row one at x 0, 120 and 240. The third sticks out past the 300-wide bounds and is clipped on the right instead of vanishing below. The AT_MOST example places the third child at y = 40 even when laid out 360 wide, filling the 80-pixel height that was reported. In the ordinary case, where the parent lays the view out at its measured width, both examples give exactly the same positions as today. onMeasure's own results, meaning the measured width, height and the wrap rule, are untouched. So the tag rows in the search screens that use this layout keep their current sizes.

The l and r parameters of onLayout become unused, which is fine for an override. The comment above the onLayout loop has to explain the new rule, and the file header has to stop saying both methods apply the wrapping rule, since only onMeasure does now. The comment inside onMeasure about when a child wraps stays accurate. It gains a short note that the wrap is recorded.

A test should pin down both mismatch directions. One test measures with an UNSPECIFIED width, lays out narrower, and asserts that every child's top equals the top padding. Another measures with AT_MOST 300, lays out at 360, and asserts that the third child's top equals the first row's height. A third check should confirm that, with equal measure and layout widths, child positions match what the wrap rule gives, including a child wider than the limit sitting alone on its row. Finally, toggling a child to GONE between passes should not leave a stale row break behind.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows from left to right, margins included, and wraps when the next
- * child would pass the right padding edge. onMeasure and onLayout run the same wrapping rule, the
- * first to sum row heights into its own size, the second to place each child. Gone children take
- * no room in either, and the layout-param overrides make every child carry MarginLayoutParams.
+ * child would pass the right padding edge. onMeasure alone decides the wraps: it sums row heights
+ * into its own size and records which children start a row. onLayout places each child along
+ * those same rows. Gone children take no room in either, and the layout-param overrides make every
+ * child carry MarginLayoutParams.
  */
 package com.example.asus.gbzhitong.view;
 
@@ -15,6 +16,12 @@
  * Lays its children out left to right and starts a new line when the next child would not fit.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    /**
+     * For each child index, whether onMeasure started a new row at that child. onLayout follows
+     * these breaks so that children land in exactly the rows whose heights were measured.
+     */
+    private boolean[] rowStarts = new boolean[0];
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -30,6 +37,14 @@
         // With an unspecified width there is no limit, so all children stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, lineHeight = 0, height = 0, width = 0;
+        // Every pass decides the breaks afresh, so marks from an earlier pass are dropped first.
+        if (rowStarts.length != getChildCount()) {
+            rowStarts = new boolean[getChildCount()];
+        } else {
+            for (int i = 0; i < rowStarts.length; i++) {
+                rowStarts[i] = false;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,6 +58,8 @@
             // maxWidth gets a row to itself instead of leaving an empty one. Example: maxWidth 300
             // and widths 120, 120, 120 give x of 120 and 240, then 360 > 300 wraps the third.
             if (!unbounded && x > 0 && x + cw > maxWidth) {
+                // Recorded so that onLayout begins the same row at this same child.
+                rowStarts[i] = true;
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -59,9 +76,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, not the measure spec; x starts at the left padding, so a row is
-        // non-empty once x is past it.
-        int maxRight = r - l - getPaddingRight();
+        // Follows the rows that onMeasure decided rather than wrapping again against the laid-out
+        // width, so every child lands in a row whose height the measured size already holds. A
+        // child past the end of rowStarts (none unless children changed without a new measure)
+        // stays on the current row.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,7 +89,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (i < rowStarts.length && rowStarts[i]) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
